A test-result card can carry state over from one bind to the next. The holder only looks its views up and sets fonts. Nothing ever returns a card to a neutral state. A freshly inflated card also shows whatever sample text the layout holds until it is bound.

Binding hides the percentile arrow and difference when a result has no comparison. It only makes the bracket visible again, so a recycled card can keep the arrow and difference hidden for a result that has one.

The holder should offer a single way to return a card to a blank, fully visible state. New cards should start out that way.

The holder's constructor finds every view in the item layout once, sets the regular or bold face on most of the text views, and keeps the click listener. The header comment says this openly: nothing is cleared or hidden here, so each view shows its layout content until it is bound. All per-result state is left to the adapter's bind step.

That bind step is where the asymmetry shows. For a result with a percentile comparison, the adapter sets the difference text such as "(-" plus the number, picks the up or down arrow, and sets percentileBracket to VISIBLE. For a result without one, it sets percentileBracket, percentileTitleDifference and percentileIndicator to INVISIBLE. Only the bracket is ever switched back to VISIBLE in the show path. Suppose a card is first bound to a result with no comparison, so all three views go INVISIBLE. If it is then recycled for a result with a drop of 5, the bracket reappears and the text and arrow are set, but the difference text and arrow stay invisible. Under the present lines the user sees an open bracket with nothing after it.

I want the holder, which owns these views, to know what a blank card looks like. It should expose one public method that puts every data-bearing view back into that state. It clears the tag on cardView, since the adapter stores the position there and a stale position is worse than none. It empties the texts of bookTitle, examName, examView, dateView, score, rankPercentile and percentileTitleDifference. It sets the bracket, the difference and the indicator to VISIBLE. VISIBLE is the right neutral choice because the show branch of binding already assumes the difference and arrow are visible, and the hide branch sets all three explicitly, so either branch ends in a consistent state after a reset.

I leave scoreTitle and percentileTitle alone. They are headings, and their layout text is probably the static label, so emptying them would blank the card's captions. I also leave the indicator's image alone. The hide branch sets no image, and the show branch sets one, so clearing the drawable would add nothing. It might also blank an arrow in some branch I have not accounted for. Fonts need no resetting because they are only set once in the constructor.

The constructor calls the new method after storing the listener, so a new card no longer shows layout sample text before binding. Every text the reset empties is either set again or hidden by the adapter's bind step in all its paths. dateView and examView get either a value or "" there, and percentileTitleDifference is either filled or hidden. So a bound card looks exactly as it does today. The header comment's claim that nothing is cleared or hidden becomes false, so I rewrite it to describe the reset and its limits. Putting the reset in the adapter instead would be the other obvious route, but it would leave the list of views to reset outside the class that declares them. The adapter should still call the method at the top of its bind step to get the recycling benefit. That is a small follow-up there and does not change this class's public fields.

A test should inflate a holder, set the three percentile views to INVISIBLE and give score some text, then call the reset. It should check that all three views report VISIBLE, that score is empty and that the card's tag is null, while percentileTitle keeps its text. A second case should pin down that a freshly constructed holder already has empty data texts and visible percentile views.

@@ -2,8 +2,10 @@
  * Holds the views of one test-result card in a RecyclerView list: book title, exam name and exam
  * text, date, score, percentile figures and an indicator image. The constructor looks each view up
  * once from the item layout, sets the regular or bold font on most text views, and stores the
- * click listener on the holder. Unlike the book holder, nothing is cleared or hidden here, so each
- * view shows its layout content until it is bound.
+ * click listener on the holder. The data-bearing views are then reset to a blank, fully visible
+ * state, and the same reset can be applied again before a recycled card is bound, so a card never
+ * shows layout sample text or visibility left over from a previous result. Headings such as the
+ * score and percentile titles keep their layout text.
  */
 package com.privovan.profile.epfirstver.view.holder;
 
@@ -61,5 +63,26 @@
         // The parameter shadows the field of the same name, so the field must be reached through
         // this.
         this.listener = listener;
+
+        resetContent();
+    }
+
+    /**
+     * Returns the card to a blank state: the position tag is dropped, every data text is emptied
+     * and the percentile bracket, difference and indicator are made visible again. Heading texts
+     * and the indicator image are left as they are.
+     */
+    public void resetContent() {
+        cardView.setTag(null);
+        bookTitle.setText("");
+        examName.setText("");
+        examView.setText("");
+        dateView.setText("");
+        score.setText("");
+        rankPercentile.setText("");
+        percentileTitleDifference.setText("");
+        percentileBracket.setVisibility(View.VISIBLE);
+        percentileTitleDifference.setVisibility(View.VISIBLE);
+        percentileIndicator.setVisibility(View.VISIBLE);
     }
 }
